When native ads are switched on for the wallpaper detail screen, the activity shows a "Loading..." dialog and then does nothing else. The wallpaper is never reloaded from disk or downloaded, and the ad page is never shown, so the user is stuck behind a spinner.

In that mode the screen should show its loading page with the download progress and fetch or reload the wallpaper as usual. Once the scene is ready, the page should fade away, but not before a short minimum time. A tap should dismiss it early, and it must never trap the user if loading stalls.

At the end of onFinishedCreateView the code branches on nativeAdEnabled. The non-native branch hides adPage and then either reloads the scene, when hasThemeFiles finds the unpacked files, or starts downloadWallpaper with false. The native branch only logs "load native ad" and calls showLoading("Loading..."). The comment above it says so plainly: the scene is neither loaded nor downloaded in this method. Nothing in the file starts the load later on this path, so a user with native ads enabled probably sees a dialog that never goes away. The adPage, adView and adShown fields are all there for an ad or loading page, but that page is never brought up.

The fix is to make native mode a real flow. The loading page covers the preview and the wallpaper is fetched underneath it. Once the engine reports the replaced scene, the page leaves. Loading the scene should no longer depend on the ad mode at all. Both modes share the same hasThemeFiles check, then either reloadWallpaperScene or downloadWallpaper. The only difference is the boolean passed to the download. As I understand the download callback, true sends progress to the progress bar and false sends it to the preview popup. So I pass nativeAdEnabled straight through, and the page's bar fills while it is on screen.

I considered keeping showLoading in native mode and dismissing the dialog once the scene arrives. A modal dialog over the loading page would hide the very progress bar the page exists to show. Dismissing it would also depend on how the dialog runnable stores the loadingDialog field, which I would rather not rely on. So native mode no longer shows that dialog. The showLoading method itself stays, since other code may call it. Callers will notice one change: in native mode the "Loading..." dialog is replaced by the page.

Showing the page is one small routine. It records when the page appeared, marks adShown, and makes adPage and adView visible. It also registers the activity as the page's click listener and posts a timeout task to mHandler. If the layout has no adPage, the routine returns without setting adShown. Everything that follows is keyed on adShown, so the scene still loads and no hide logic ever runs against a null view.

The scene-ready signal comes from onReplaceEnd. It already posts ShowApplyButtonTask to the UI thread. I post a second runnable that sets sceneReady and, if the page is up, starts the hide. To keep every touch of sceneReady, adShown and the handler tasks on the UI thread, all of them run through runOnUiThread or mHandler. mHandler was created on the main thread, so its tasks run there too. That avoids any locking between the engine callback thread and the timers.

A scene that is already on disk can finish replacing almost immediately. The page would then flash on and off, which looks worse than not showing it at all. So I enforce a minimum display time of 3000 ms. When the scene is ready, I subtract the time since the page appeared and post the hide with whatever remains, never negative. If the scene is ready 1200 ms after the page appeared, the hide runs 1800 ms later. If it is ready after 4500 ms, the hide is posted with delay 0 and runs on the next loop. At scene-ready time I also set the bar to 100, so the page does not fade out showing a stale percentage. That matters most on the reload path, where no download progress ever arrives.

A tap on the page is routed through the existing onClick switch as a new case for R.id.rl_ad_page, next to the unlock and give-up cases. Before the scene is ready, the tap is ignored, because dismissing then would leave the user looking at an empty surface with no progress anywhere. After the scene is ready, the tap cuts the rest of the minimum time short. Back stays as it is: onBackPressed closes the activity, so the user can always leave.

Hiding the page is idempotent. It returns at once if adShown is already false. Otherwise it clears the flag, cancels both pending tasks and drops the click listener. It then runs a 300 ms AlphaAnimation from 1 to 0 and sets the page to GONE in onAnimationEnd. This matters because three different things can trigger the hide: the delayed task after the minimum time, a tap, and the timeout. Whichever comes first wins, and the rest do nothing. Setting the listener to null leaves the page clickable, so it swallows touches during the fade instead of passing them to the preview. That is the behaviour I want.

The timeout covers a download that stalls. If the scene is not ready 30000 ms after the page appeared, the timeout task logs the fact through Logger.logInfo and hides the page. The download keeps going underneath. If it completes later, onReplaceEnd still reveals the Apply button as before, and the scene-ready runnable finds adShown false and only records sceneReady. I am deliberately not using the existing adLoadFailed field for this. Its name means an ad failed to load, and a slow wallpaper download is something else.

A timeout that keeps counting while the activity is in the background would be unfair. A user who switches apps for half a minute during a download would come back to a hidden page and no visible progress. So onPause holds the timeout back while the page is up and the scene is not ready. It removes the task and stores the time left until the deadline, clamped at zero. onResume reposts it with that remaining delay and resets the stored value to -1. For example, pausing 10000 ms after the page appeared stores 20000, and resuming posts the timeout 20000 ms out. The -1 sentinel also protects the first onResume after creation. At that point the timeout posted by the show routine is still pending and must not be doubled.

onDestroy has to cancel both handler tasks. Otherwise a delayed hide or timeout could fire after the activity is finished and run an animation on a dead view hierarchy. I add the two removeCallbacks calls and extend the comment there so it stays accurate. Two other comments would become false and need mending: the one in onFinishedCreateView that promises nothing is loaded in native mode, and the class header, which gets a sentence describing the loading page. Non-native mode is unchanged apart from its calls moving out of the else. It hides adPage, loads from disk or downloads with false, and shows no page, so onReplaceEnd only marks sceneReady there.

The new constants, timestamps and runnables are private, and only callbacks already present in the file are added to: onClick, onPause, onResume, onDestroy, onReplaceEnd and onFinishedCreateView. No method the download callback, reward listener or progress animator calls changes its signature or behaviour. The fade needs android.view.animation.AlphaAnimation and Animation, both platform classes, added as imports.

A test should pin down several things in native mode. The wallpaper download or reload starts right away, with progress going to the page's bar. A scene ready at 1200 ms keeps the page up until 3000 ms, and a tap before the scene is ready does nothing while a tap after it hides the page at once. A stalled load hides the page at 30000 ms of foreground time, not counting paused time. Destroying the activity while a hide is pending runs nothing afterwards. In non-native mode the page must stay gone and the flow must be identical to today.

@@ -5,7 +5,8 @@
  * WallpaperDownloadCallback. When the engine finishes replacing the scene, onReplaceEnd reveals
  * the apply button. The unlock button starts a rewarded video whose listener feeds
  * refreshUnlockState. Applying starts the wallpaper preview, and its result records the wallpaper
- * and then shows the interstitial loaded at startup or closes the activity.
+ * and then shows the interstitial loaded at startup or closes the activity. When native ads are
+ * enabled, a loading page with the download progress covers the preview until the scene is in.
  */
 package com.bp.launcher.activity;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -114,6 +117,45 @@
     private boolean nativeAdEnabled = false;
     private boolean adLoadFailed;
     private boolean adShown = false;
+    /**
+     * Shortest time the loading page stays up, so a scene that is already on disk does not make it
+     * flash on and off.
+     */
+    private static final long AD_PAGE_MIN_SHOW_MS = 3000;
+    /**
+     * Longest time the loading page waits for the scene before it steps aside; time spent paused
+     * does not count.
+     */
+    private static final long AD_PAGE_TIMEOUT_MS = 30000;
+    private static final long AD_PAGE_FADE_MS = 300;
+    /**
+     * When the loading page was shown, and the deadline of its timeout.
+     */
+    private long adPageShownAt;
+    private long adPageTimeoutAt;
+    /**
+     * Timeout left when the activity paused, or -1 when no timeout is held back.
+     */
+    private long adPageTimeoutLeft = -1;
+    /**
+     * Set on the UI thread once the engine has finished replacing the scene.
+     */
+    private boolean sceneReady = false;
+    private final Runnable hideAdPageTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAdPage();
+        }
+    };
+    private final Runnable adPageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sceneReady) {
+                Logger.logInfo("loading page timed out before the wallpaper was ready");
+                hideAdPage();
+            }
+        }
+    };
 
     @Override
     public void onReplaceStart() {
@@ -176,6 +218,83 @@
         if (resourceDir != null) {
             NativeCallbackCenter.onReloadSceneByResDir(this, resourceDir + "lwp/", true, this);
         }
+    }
+
+    /**
+     * Covers the preview with the loading page while the wallpaper is fetched, and starts the
+     * timeout that keeps a stalled load from trapping the user. Does nothing when the layout has no
+     * loading page.
+     */
+    private void showAdPage() {
+        if (adPage == null) {
+            return;
+        }
+        adShown = true;
+        sceneReady = false;
+        adPageShownAt = System.currentTimeMillis();
+        adPageTimeoutAt = adPageShownAt + AD_PAGE_TIMEOUT_MS;
+        adPageTimeoutLeft = -1;
+        adPage.clearAnimation();
+        adPage.setVisibility(View.VISIBLE);
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        adPage.setOnClickListener(this);
+        mHandler.removeCallbacks(adPageTimeoutTask);
+        mHandler.postDelayed(adPageTimeoutTask, AD_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread once the scene is in. Fills the bar and hides the loading page as soon
+     * as it has been up for AD_PAGE_MIN_SHOW_MS; e.g. a scene ready after 1200 ms hides the page
+     * 1800 ms later.
+     */
+    final void onSceneReadyForAdPage() {
+        sceneReady = true;
+        if (!adShown) {
+            return;
+        }
+        mHandler.removeCallbacks(adPageTimeoutTask);
+        adPageTimeoutLeft = -1;
+        updateLoadingProgress(100);
+        long shownFor = System.currentTimeMillis() - adPageShownAt;
+        long remaining = Math.max(0, AD_PAGE_MIN_SHOW_MS - shownFor);
+        mHandler.removeCallbacks(hideAdPageTask);
+        mHandler.postDelayed(hideAdPageTask, remaining);
+    }
+
+    /**
+     * Fades the loading page out and then removes it from the layout. The delayed hide, a tap and
+     * the timeout all end here, and only the first of them has any effect.
+     */
+    private void hideAdPage() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        adPageTimeoutLeft = -1;
+        mHandler.removeCallbacks(hideAdPageTask);
+        mHandler.removeCallbacks(adPageTimeoutTask);
+        adPage.setOnClickListener(null);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(AD_PAGE_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                adPage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        adPage.startAnimation(fade);
     }
 
     /**
@@ -271,16 +390,26 @@
             case R.id.btn_giv_up:
                 closeActivity();
                 break;
+            case R.id.rl_ad_page:
+                // A tap before the scene is in is ignored so the user does not land on an empty
+                // preview; afterwards it skips the rest of the minimum display time.
+                if (sceneReady) {
+                    hideAdPage();
+                }
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the rewarded ad if one was created, then ends the Cocos2d-x engine.
+        // Releases the rewarded ad if one was created, drops the pending loading page tasks, then
+        // ends the Cocos2d-x engine.
         super.onDestroy();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(this);
         }
+        mHandler.removeCallbacks(hideAdPageTask);
+        mHandler.removeCallbacks(adPageTimeoutTask);
         Cocos2dxHelper.end();
         if (wallpaperApplied) {
         }
@@ -315,21 +444,22 @@
         resourceDir = IconPaths.getThemePreviewDir(wallpaperModel.resPath);
         previewController = new LoadingPopup(this, this.findViewById(R.id.detail_pre_root), wallpaperModel.pkgName);
         readScreenMetrics();
-        // With native ads enabled, only the loading dialog is shown here; the scene is neither
-        // loaded nor downloaded in this method.
+        // With native ads enabled the loading page covers the preview and the download reports its
+        // progress on the page's bar; otherwise the page is hidden and progress goes to the preview
+        // popup. Either way the scene is loaded from disk or downloaded here.
         if (nativeAdEnabled) {
             Logger.logInfo("load native ad");
-            showLoading("Loading...");
+            showAdPage();
         } else {
             Logger.logInfo("download wallpaper");
             if (null != adPage) {
                 adPage.setVisibility(View.GONE);
             }
-            if (hasThemeFiles(wallpaperModel.resPath)) {
-                reloadWallpaperScene();
-            } else {
-                downloadWallpaper(wallpaperModel, false);
-            }
+        }
+        if (hasThemeFiles(wallpaperModel.resPath)) {
+            reloadWallpaperScene();
+        } else {
+            downloadWallpaper(wallpaperModel, nativeAdEnabled);
         }
     }
 
@@ -339,6 +469,11 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(this);
         }
+        // Time in the background does not count against the loading page timeout.
+        if (adShown && !sceneReady) {
+            mHandler.removeCallbacks(adPageTimeoutTask);
+            adPageTimeoutLeft = Math.max(0, adPageTimeoutAt - System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -346,6 +481,12 @@
         // Posted to the UI thread so the view changes happen there, whichever thread delivers the
         // engine callback.
         runOnUiThread(new ShowApplyButtonTask(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSceneReadyForAdPage();
+            }
+        });
     }
 
     @Override
@@ -353,6 +494,12 @@
         super.onResume();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(this);
+        }
+        // Picks the loading page timeout up where onPause held it back.
+        if (adShown && !sceneReady && adPageTimeoutLeft >= 0) {
+            adPageTimeoutAt = System.currentTimeMillis() + adPageTimeoutLeft;
+            mHandler.postDelayed(adPageTimeoutTask, adPageTimeoutLeft);
+            adPageTimeoutLeft = -1;
         }
     }
 
